When a request sent through the login manager does not succeed, the window that sent it never finds out. A server refusal only shows a toast, and if the user closes the security check that follows code 110011, the request just stops: nothing is sent again and nobody is told. A window with a spinner or a disabled button has no signal that the request is over. Senders should be able to learn how every request ends, including an abandoned check. The one-key phone login and the WeChat login should also finish through the same path as the window logins. Every login should treat a code-0 answer without a user as a refusal, as those two flows already do.

Today `send` wraps a request in an `ApiCallback` with three outcomes. Code 0 hands `result.data` to `onSuccess`. Code 110011 calls `showEmptySmCaptchaView` with a listener that re-sends the same request. Anything else shows `result.msg` through `FPToast`. The sender only supplies `onSuccess`, so the manager decides on its own what a refusal means, and the sender is left out entirely. The same is true of `login`, which is `send` plus the four closing steps.

The abandoned check is the worst case. `showEmptySmCaptchaView` puts a transparent `EmptyGroup` on screen, gives it to `SMCaptchaManager.showSmCaptcha`, and sets an empty-callback. When the group has no children on a layout request, that callback closes it. It calls nothing else. If the captcha view leaves without passing, the group closes, the resend listener never runs, and the request that led to the check quietly ends. The phone window sends codes through `send` and logs in through `login`, so it has no way to stop a wait indicator in that case, and the same goes for the password window.

There is a second problem in the same area. The one-key phone login in `mobileLogin` and the WeChat login in `handleWechatLogin` each build their own anonymous `ApiCallback<FPUser>`. Each copies the 110011 branch and the four closing steps. Those two copies require `result.data != null` before finishing, but `login` does not: a code-0 answer with no user makes it call `AccountManager.loginSuccess(null, null)` and report a successful login to the game. The class comment says every successful server login ends the same way, yet there are three codes for that and they disagree about what counts as success.

So I want one private core that every request in the class goes through. It takes the request, a flag saying whether code 0 must carry data, a success consumer and an optional failure consumer. Its callback keeps the present branches. A refusal is still toasted and then handed to the failure consumer. Code 110011 still opens the check and, on a pass, re-sends with the same callback, so a second 110011 still leads to a second check. If the check is closed without passing, the failure consumer gets the 110011 result that started it. The existing two-argument `send` and one-argument `login` delegate with no failure consumer. Three-argument `send` and two-argument `login` are added, so the windows can opt in later without any change at their current call sites.

For the failure argument I pass the `FPResult` itself, not a code and a message. The sender then sees exactly what the server said, and I never have to build a result for the abandoned case. That case is ended by the 110011 answer that is already in hand, so a handler can tell it apart from a refusal by its code. I do not toast that answer: nothing is toasted today when a check is abandoned, and it would be odd to show a "check required" message after the user closed the check.

`showEmptySmCaptchaView` keeps its one-argument form, which `APIManager.kt` calls with a trailing lambda. Kotlin resolves that to the single-parameter overload, so it is untouched. A two-argument form adds a `Runnable` that runs when the check is abandoned. The hard part is that `EmptyGroup.requestLayout` fires whenever the child count is zero, which can happen more than once. I also cannot be sure whether `SMCaptchaManager` removes its view before or after it calls the pass listener; that still has to be checked. I handle both orderings. The pass listener sets a `passed` flag first. The empty-callback closes the group right away, as now, but it decides about abandonment in a `new Handler().post`. `requestLayout` runs on the UI thread, so the handler has a looper. A pass reported in the same stack as the child's removal therefore sets `passed` before the posted check runs. A second flag, set with `compareAndSet`, makes sure the abandonment runs at most once however many empty layouts follow.

I leave the pass listener ungated. It still closes the host window and calls the resend listener, in that order, exactly as now, so `APIManager.kt` and every existing resend behave as before. The one remaining oddity is a pass arriving after the abandonment has already run, in a later UI message. The sender would then get both a failure and a resend. I accept that, because blocking the resend could lose a login the user actually passed.

With the core in place, the phone-token case becomes a call to the private login path, with the token and carrier still read from `data`. Its success consumer logs the same success line and finishes the login. Its failure consumer logs the same fail line. The toast now comes just before that log instead of just after it, which nobody can see. The only other change there is that an abandoned check is now logged too. The WeChat flow does the same, and its success consumer still closes the phone social view inside its own `try` before finishing, so the phone window from the earlier flow still goes away first. The resend goes through the shared callback, so it carries the same `data` to `socialLogin` as the first attempt. The four closing steps move into one private method that all three paths use, in the same order as today.

The rule for missing data is where a caller would notice a difference. `login` now uses the data-required path, so for the password and phone windows a code-0 answer with a null user is toasted and handed to the failure consumer. It no longer reaches `loginSuccess` with a null user, which matches what the one-key and WeChat flows already did. `send` keeps the old rule: the phone window's `<Boolean>send` for codes and its bind call, and the social-bind call in `AccountInternal`, still get null data on code 0 if the server sends it.

Take a password login whose first answer is code 110011, after which the user closes the captcha. Now: the empty group opens, the captcha leaves, the group closes, and nothing else happens — no toast, no resend, no signal. Afterwards: the same closing happens, then one UI message later `passed` is still false. If the window passed a failure consumer, it receives the 110011 result once. If it did not, the outcome is the same as today.

Take a phone-code login whose answer is code 0 with null data. Now `login` logs "UIManager.login.success" with a null user, calls `loginSuccess(null, null)`, reports the login and closes the user-center views. Afterwards it shows `result.msg`, passes the result to the failure consumer if there is one, and leaves the views open. A refusal such as code 20001 behaves the same before and after, except that a failure consumer now also receives it.

`FPAccountAPI`, `SMCaptchaManager` and the windows need no changes. The windows can start passing failure handlers later. The only new import is `AtomicBoolean`, used for the two flags. Those flags are captured by lambdas, so they must be effectively final holders, and they are touched from both the captcha listener and the posted check. The header comment, the `requestLayout` comment and the comments around the captcha host need to describe the new abandonment report.

Tests should pin down the following. An abandoned check calls the failure consumer exactly once, even after several empty layouts. A passed check never calls it, even when the captcha's view is removed before its listener runs. A second 110011 after a pass opens a second check. A refusal is toasted and then handed over. `login` with code 0 and null data does not call `loginSuccess`, while `send` with code 0 and null data still calls `onSuccess(null)`. Finally, the WeChat success still closes the phone social view before `callLoginAccount`.

@@ -3,9 +3,12 @@
  * successful server login in this class the same way: the user is stored in AccountManager, then
  * CallbackManager marks the login and reports it, and all views in the "fp-user-center" group
  * close. A server answer with code 110011 shows a transparent EmptyGroup window that hosts the
- * SMCaptchaManager check, and the same request is sent again once the check passes. The singleton
- * also keeps the isCheck flag and a one-time flag, so the delayed one-key phone login starts at
- * most once until that flag is reset.
+ * SMCaptchaManager check, and the same request is sent again once the check passes. A request that
+ * ends any other way, refused by the server or left at a check that was closed without passing, is
+ * handed to the sender's failure handler when one is given. A login also needs a user, so a code-0
+ * answer without one counts as a refusal for every login. The singleton also keeps the isCheck
+ * flag and a one-time flag, so the delayed one-key phone login starts at most once until that flag
+ * is reset.
  */
 package com.obterex.sdk.account.login.manager;
 
@@ -38,6 +41,7 @@
 import com.obterex.sdk.account.utils.FPToast;
 import com.obterex.sdk.plugin.social.SocialFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class UIManager {
@@ -147,31 +151,15 @@
                     FunLog.d("UIManager.mobileLogin.loginType:{0}", loginType);
                     switch (loginType) {
                         case 0:
-                            FPAccountAPI.ApiCallback<FPUser> apiCallback = new FPAccountAPI.ApiCallback<FPUser>() {
-                                @Override
-                                public void onResult(FPResult<FPUser> result) {
-                                    if (result.code == 0 && result.data != null) {
+                            // The token and carrier come from the phone auth data. The shared login
+                            // path resends the same token after a passed check; a refusal or an
+                            // abandoned check is logged here.
+                            sendLogin(callback -> FPAccountAPI.authloginWithPhoneToken(callback, data.optString("token"), data.optInt("carrier")),
+                                    user -> {
                                         FunLog.d("UIManager.mobileLogin.authLoginWithPhoneToken.success");
-                                        //客户端登录成功
-                                        AccountManager.getInstance().loginSuccess(null, result.data);
-                                        //设置登录状态
-                                        CallbackManager.getInstance().setLoginAccountSuccess();
-                                        //通知客户端
-                                        CallbackManager.getInstance().callLoginAccount();
-                                        FunViewManager.closeAllView("fp-user-center");
-                                    } else if (result.code == 110011) {
-                                        // Resends with this same callback, so the answer after the
-                                        // check goes through the same branches. Another 110011
-                                        // shows the check again.
-                                        showEmptySmCaptchaView(() -> FPAccountAPI.authloginWithPhoneToken(this, data.optString("token"), data.optInt("carrier")));
-                                    } else {
-                                        FunLog.w("UIManager.mobileLogin.authLoginWithPhoneToken.fail");
-                                        FPToast.show(result.msg, false);
-                                    }
-                                }
-                            };
-                            // The token and carrier come from the phone auth data.
-                            FPAccountAPI.authloginWithPhoneToken(apiCallback, data.optString("token"), data.optInt("carrier"));
+                                        finishLogin(user);
+                                    },
+                                    result -> FunLog.w("UIManager.mobileLogin.authLoginWithPhoneToken.fail"));
                             break;
                         case 11:
                             handleWechatLogin();
@@ -192,37 +180,19 @@
         SocialFactory.auth(Constant.LoginType.KEY_LOGIN_TYPE_WECHAT.code, (success, msg, data) -> {
             FunLog.d("UIManager.handleWechatLogin: {0}, {1}", success, data);
             if(success) {
-                FPAccountAPI.ApiCallback<FPUser> apiCallback = new FPAccountAPI.ApiCallback<FPUser>() {
-                    @Override
-                    public void onResult(FPResult<FPUser> result) {
-                        if (result.code == 0 && result.data != null) {
-                            FunLog.d("UIManager.handleWechatLogin.socialLogin: {0}, {1}", result.code, result.data);
-                            try{
-                                // Closes the phone social view, which may still be open from the
-                                // phone flow. A failure here is only logged, so the login still
-                                // finishes.
-                                SocialFactory.closeSocialView(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code);
-                            }catch (Throwable e) {
-                                Log.w("F+Sdk", "UIManager.handleWechatLogin: closeSocialView error", e);
-                            }
-
-                            //客户端登录成功
-                            AccountManager.getInstance().loginSuccess(null, result.data);
-                            //设置登录状态
-                            CallbackManager.getInstance().setLoginAccountSuccess();
-                            //通知客户端
-                            CallbackManager.getInstance().callLoginAccount();
-                            FunViewManager.closeAllView("fp-user-center");
-                        } else if (result.code == 110011) {
-                            // Sends the same WeChat data again with this callback after the check
-                            // passes.
-                            showEmptySmCaptchaView(() -> FPAccountAPI.socialLogin(Constant.LoginType.KEY_LOGIN_TYPE_WECHAT.code, data, this));
-                        } else {
-                            FPToast.show(result.msg, false);
-                        }
+                // The shared login path sends the same WeChat data again after a passed check.
+                sendLogin(callback -> FPAccountAPI.socialLogin(Constant.LoginType.KEY_LOGIN_TYPE_WECHAT.code, data, callback), user -> {
+                    FunLog.d("UIManager.handleWechatLogin.socialLogin: {0}", user);
+                    try{
+                        // Closes the phone social view, which may still be open from the
+                        // phone flow. A failure here is only logged, so the login still
+                        // finishes.
+                        SocialFactory.closeSocialView(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code);
+                    }catch (Throwable e) {
+                        Log.w("F+Sdk", "UIManager.handleWechatLogin: closeSocialView error", e);
                     }
-                };
-                FPAccountAPI.socialLogin(Constant.LoginType.KEY_LOGIN_TYPE_WECHAT.code, data, apiCallback);
+                    finishLogin(user);
+                }, null);
             }else{
                 // On auth failure the plugin's own message is shown.
                 FPToast.show(msg, false);
@@ -236,34 +206,79 @@
      * then sends the same request again; any other answer is shown.
      */
     public <T> void send(Consumer<FPAccountAPI.ApiCallback<T>> request, Consumer<T> onSuccess) {
+        send(request, onSuccess, null);
+    }
+
+    /**
+     * Like send above, and a request that does not succeed ends in onFailure with its last answer:
+     * a refusal is shown and then handed over; a 110011 answer is handed over, without being shown,
+     * once its security check is closed without passing. onFailure may be null.
+     */
+    public <T> void send(Consumer<FPAccountAPI.ApiCallback<T>> request, Consumer<T> onSuccess, Consumer<FPResult<T>> onFailure) {
+        // Unlike a login, code 0 passes data to onSuccess even when it is null.
+        sendInternal(request, false, onSuccess, onFailure);
+    }
+
+    /**
+     * Sends a login window's request; its user ends the login as every login does.
+     */
+    public void login(Consumer<FPAccountAPI.ApiCallback<FPUser>> request) {
+        login(request, null);
+    }
+
+    /**
+     * Like login above, and onFailure gets the last answer of a login that ends without a user,
+     * in the same way as send. onFailure may be null.
+     */
+    public void login(Consumer<FPAccountAPI.ApiCallback<FPUser>> request, Consumer<FPResult<FPUser>> onFailure) {
+        sendLogin(request, user -> {
+            FunLog.d("UIManager.login.success: {0}", user);
+            finishLogin(user);
+        }, onFailure);
+    }
+
+    /**
+     * The path of every login in this class. A login needs a user, so a code-0 answer without one
+     * is shown and handed over as a refusal.
+     */
+    private void sendLogin(Consumer<FPAccountAPI.ApiCallback<FPUser>> request, Consumer<FPUser> onUser, Consumer<FPResult<FPUser>> onFailure) {
+        sendInternal(request, true, onUser, onFailure);
+    }
+
+    /**
+     * The end steps of every successful login, in this order.
+     */
+    private void finishLogin(FPUser user) {
+        //客户端登录成功
+        AccountManager.getInstance().loginSuccess(null, user);
+        //设置登录状态
+        CallbackManager.getInstance().setLoginAccountSuccess();
+        //通知客户端
+        CallbackManager.getInstance().callLoginAccount();
+        FunViewManager.closeAllView("fp-user-center");
+    }
+
+    private <T> void sendInternal(Consumer<FPAccountAPI.ApiCallback<T>> request, boolean requireData, Consumer<T> onSuccess, Consumer<FPResult<T>> onFailure) {
         request.accept(new FPAccountAPI.ApiCallback<T>() {
             @Override
             public void onResult(FPResult<T> result) {
-                // Unlike the two callbacks above, code 0 passes data to onSuccess even when it is
-                // null.
-                if (result.code == 0) {
+                if (result.code == 0 && (!requireData || result.data != null)) {
                     onSuccess.accept(result.data);
                 } else if (result.code == 110011) {
-                    // Reusing this means a repeated 110011 leads to another check.
-                    showEmptySmCaptchaView(() -> request.accept(this));
+                    // Reusing this means a repeated 110011 leads to another check. A check closed
+                    // without passing ends the request with this answer.
+                    showEmptySmCaptchaView(() -> request.accept(this), () -> fail(result));
                 } else {
                     FPToast.show(result.msg, false);
+                    fail(result);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends a login window's request; its user ends the login as every login does.
-     */
-    public void login(Consumer<FPAccountAPI.ApiCallback<FPUser>> request) {
-        // The same end steps, in the same order, as the phone-token and WeChat logins.
-        send(request, user -> {
-            FunLog.d("UIManager.login.success: {0}", user);
-            AccountManager.getInstance().loginSuccess(null, user);
-            CallbackManager.getInstance().setLoginAccountSuccess();
-            CallbackManager.getInstance().callLoginAccount();
-            FunViewManager.closeAllView("fp-user-center");
+
+            private void fail(FPResult<T> result) {
+                if (onFailure != null) {
+                    onFailure.accept(result);
+                }
+            }
         });
     }
 
@@ -315,7 +330,8 @@
         public void requestLayout() {
             super.requestLayout();
             // Each layout request checks for zero children. If a callback is set, the empty group
-            // reports itself, and showEmptySmCaptchaView's callback then closes it.
+            // reports itself, and showEmptySmCaptchaView's callback then closes it and, unless the
+            // check passed, reports the check as abandoned once.
             if(getChildCount() == 0){
                 if(callback != null){
                     callback.onSuccess(this);
@@ -340,11 +356,22 @@
     }
 
     public void showEmptySmCaptchaView(SMCaptchaManager.OnSmCaptchaListener callback){
+        showEmptySmCaptchaView(callback, null);
+    }
+
+    /**
+     * Like the one above, and onAbandon runs once when the host window empties while the check has
+     * not passed. onAbandon may be null.
+     */
+    public void showEmptySmCaptchaView(SMCaptchaManager.OnSmCaptchaListener callback, Runnable onAbandon){
         Activity activity = FunSdk.getActivity();
         EmptyGroup emptyView = showEmptyView(activity);
+        AtomicBoolean passed = new AtomicBoolean(false);
+        AtomicBoolean abandonReported = new AtomicBoolean(false);
         // On a passed check the host window closes first, and then the callback resends the
         // request. A null callback just closes the window.
         SMCaptchaManager.getInstance().showSmCaptcha(activity, emptyView, emptyView.getSizeAdapter(), () -> {
+            passed.set(true);
             emptyView.closeCurrentView();
             if(callback != null) {
                 callback.onSuccess();
@@ -352,11 +379,21 @@
         });
 
         // Set after showSmCaptcha. If the group ends up with no children, it closes itself without
-        // calling the resend callback.
+        // calling the resend callback, and reports the check as abandoned unless it passed.
         emptyView.setEmptyCallback(new FPCallback<EmptyGroup, Void, Void>() {
             @Override
             public Void onSuccess(EmptyGroup emptyGroup) {
                 emptyGroup.closeCurrentView();
+                if (onAbandon != null && !passed.get()) {
+                    // Decided after the current UI message, so a pass reported right after the
+                    // captcha's view leaves still counts. Layout requests can repeat, so only the
+                    // first report goes through.
+                    new Handler().post(() -> {
+                        if (!passed.get() && abandonReported.compareAndSet(false, true)) {
+                            onAbandon.run();
+                        }
+                    });
+                }
                 return null;
             }
 
